The broadcast handler in the battery receiver manager is hard to follow. It declares a message variable up front, nests the battery and connectivity handling inside a foreground check, and leaves the connectivity path through an early return that skips the shared debug log. The background case sits far below, in an else. Its own comments have to explain why some paths log and others don't. Restructure the handler so each case reads on its own, while keeping exactly what gets forwarded, stored and logged for every kind of broadcast, in the foreground and in the background.

Today `onReceive` reads the action and declares an uninitialised `String s`, then branches on `foreground`. In the foreground, a battery broadcast with the battery feature enabled reads seven extras, stores three of them in `BatteryStats`, posts all of them with `TApmNativeHelper.postBatteryInfo`, and assigns a formatted line to `s`. Everything else falls into an `else`. There a connectivity broadcast is forwarded and the method returns before reaching the shared `Logger.debug(s)`, and any other action also returns silently. In the background the outer `else` sets `s` to a fixed text, and control drops to the single `Logger.debug(s)` at the bottom.

The cause of the awkwardness is that one variable and one log call serve two unrelated outcomes. That forces every path that must not log to bail out with a `return` buried in the nested else, and the comments have to describe that control flow. The battery branch also calls `BatteryStats.getInstance()` three times in a row for three setters.

I considered pulling the battery and connectivity handling into separate private methods on the outer class. That would add method headers and move more code than the problem needs. The nesting is the real issue, so I flatten the method in place. The background case goes first as a guard that logs its fixed message and returns. Then one `if`/`else if` handles the battery and connectivity actions, and each case logs, or doesn't, where it happens. The battery branch logs its formatted line directly, so `s` disappears. The three setters go through one local `BatteryStats stats`, which is probably the same object each time, since the class is used as a singleton.

The order of evaluation matters for the null-action case, and I keep it. In the background, the current code never touches `action` beyond `intent.getAction()`, so a null action just logs the background text. My guard returns before `action.equals` too. In the foreground, a null action makes `action.equals(Intent.ACTION_BATTERY_CHANGED)` throw, and the surrounding catch logs "Broadcast error: " plus the message. I keep `action.equals` as the first operand, so that still happens. The connectivity check keeps the constant-first `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)`.

Now take a battery broadcast with status 2, health 2, level 80, scale 100, plugged 1, voltage 4200 and temperature 300, received in the foreground with the feature enabled. Today it sets charging state 1, voltage 4200 and temperature 300. It posts (1, 2, 2, 80, 100, 1, 4200, 300) and logs "Receivce Battery msg: 2 2 80 100 1 4200 300". After the restructure, the same calls run in the same order with the same values, and the same text is logged, typo included.

Take the same broadcast with the feature disabled. Today it goes into the else, fails the connectivity comparison and returns without logging. Afterwards the first condition is false, the `else if` is false, and the method reaches the end of the try without logging. The outcome is identical. A connectivity broadcast with a null context still logs "Context is null, network type changed" and returns. With a context it still posts the pair from `NetworkUtils.getNetworkState` and logs nothing. Any broadcast in the background still produces exactly one debug line, "receive intent, but background".

Two comments need rewording because they describe the old control flow. One says a disabled battery broadcast "falls into the else branch". The other says network state goes unlogged "because this branch returns before Logger.debug". Both facts remain true, but the reasons change, so I restate them in terms of the new branches. The comments on the setter and on the argument order of `postBatteryInfo` stay as they are, because they are still accurate. Nothing outside `onReceive` changes. `register`, `unregister` and the lifecycle callbacks are untouched, and so is the class header comment about forwarding being gated by the foreground flag.

A test should drive the receiver with mocked statics across the cases above. It should cover battery enabled and disabled, connectivity with and without a context, an unknown action, a null action in both states, and any action while backgrounded. For each case it should assert which `TApmNativeHelper` and `BatteryStats` calls happen, with their exact arguments, and the exact debug, error or no-log outcome.

@@ -43,51 +43,45 @@
             try {
                 String action = intent.getAction();
 
-                String s;
-                if (foreground) {
-                    // A battery broadcast with the battery feature disabled falls into the else
-                    // branch, fails the connectivity check and returns without logging.
-                    if (action.equals(Intent.ACTION_BATTERY_CHANGED) && FeatureConfig.getInstance().isBatteryEnabled()) {
-                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-                        // Passes the plugged source, while BatteryUtils.reportBatteryInfo passes
-                        // the status property to the same setter, so the last writer wins.
-                        BatteryStats.getInstance().setChargingState(plugged); // 充电情况
-                        BatteryStats.getInstance().setVoltage(voltage);
-                        BatteryStats.getInstance().setTemperature(temperature);
-
-                        // Arguments after the leading 1 follow the order of the extras read above;
-                        // BatteryUtils posts with 2 and a different slot layout.
-                        TApmNativeHelper.postBatteryInfo(1, status, health, level, scale,
-								plugged,voltage,temperature);
-                        
-                        s = String.format("Receivce Battery msg: %d %d %d %d %d %d %d", status, health, level, scale,
-								plugged,voltage,temperature);
-                    } else {
-                        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                            if (context == null) {
-                                Logger.error("Context is null, network type changed");
-                                return ;
-                            }
-                            // Network state is forwarded without a log line, because this branch
-                            // returns before Logger.debug.
-                            Pair<Integer, Boolean> netInfo = NetworkUtils.getNetworkState(context);
-                            TApmNativeHelper.postNetworkState(netInfo.first(), netInfo.second());
-                        }
-                        return;
-                    }
-                } else {
-                    s = "receive intent, but background";
+                if (!foreground) {
+                    Logger.debug("receive intent, but background");
+                    return;
                 }
 
-                Logger.debug(s);
+                // A battery broadcast with the battery feature disabled matches neither branch
+                // and is dropped without logging.
+                if (action.equals(Intent.ACTION_BATTERY_CHANGED) && FeatureConfig.getInstance().isBatteryEnabled()) {
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                    int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
+                    // Passes the plugged source, while BatteryUtils.reportBatteryInfo passes
+                    // the status property to the same setter, so the last writer wins.
+                    BatteryStats stats = BatteryStats.getInstance();
+                    stats.setChargingState(plugged); // 充电情况
+                    stats.setVoltage(voltage);
+                    stats.setTemperature(temperature);
+
+                    // Arguments after the leading 1 follow the order of the extras read above;
+                    // BatteryUtils posts with 2 and a different slot layout.
+                    TApmNativeHelper.postBatteryInfo(1, status, health, level, scale,
+								plugged,voltage,temperature);
+
+                    Logger.debug(String.format("Receivce Battery msg: %d %d %d %d %d %d %d", status, health, level, scale,
+								plugged,voltage,temperature));
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    if (context == null) {
+                        Logger.error("Context is null, network type changed");
+                        return ;
+                    }
+                    // Network state is forwarded without a debug log line.
+                    Pair<Integer, Boolean> netInfo = NetworkUtils.getNetworkState(context);
+                    TApmNativeHelper.postNetworkState(netInfo.first(), netInfo.second());
+                }
             } catch (Exception e) {
                 Logger.error("Broadcast error: " + e.getMessage());
             }
